The speed-test screen tests spend their waiting time in the status poll inside `runTest`. On every poll it fetches the window's decor view, searches the whole view tree for the status text, copies that text into a new string and compiles the "Complete|Error" regular expression again. Several full speed runs go through this loop, so the repeated work adds up across the suite. The poll should do only the work that really changes between checks. It must still wait for exactly the same condition and return the same final status text.

`runTest` clicks Begin and then hands `waitFor` a lambda that is evaluated over and over until the status reads Complete or Error. The lambda does three costly things on each evaluation. It calls `main.getWindow().getDecorView()`. It passes that view to `text(..., R.id.txt_pinging)`, which probably searches the decor view's whole tree for the id and turns the text into a String. Then it calls `String.matches("Complete|Error")`. In the standard library, `String.matches` delegates to `Pattern.matches`, which compiles the expression on every call. Once the polling returns, `runTest` searches the tree a second time to build its return value.

This is the hot path of the class. The first test goes through it twice, the test that leaves mid-run once, and the unreachable-server test once. Each of those runs does network work against the local server, so the loop probably turns many times per run. None of the repeated work is needed. The status view does not change identity during a run, and the pattern never changes.

I want to find the status TextView once per call of `runTest`, right after the click that starts the run, and let the lambda read from that reference. The lookup goes through `main.findViewById`, which the file already uses for the Begin button and the graph. The text is read with `getText()`, which gives a CharSequence that a `Matcher` accepts directly, so no String copy is made while waiting. The regular expression becomes a static final `Pattern` that is compiled once for the class, named for what it checks.

One alternative is to keep calling `text(...)` and only hoist the decor view into a local variable. That saves almost nothing, because `getDecorView()` is cheap and the cost is in the tree search and the regex. Another alternative is to hold the TextView across calls, for example in a field. That fails in `leavingDuringARunDropsItAndBeginRunsANewTest`, which moves to speed mode and back before `runTest` runs. The screen is probably rebuilt then, so a reference from before the move could be stale and never see Complete. Doing the lookup inside `runTest`, after `performClick`, avoids this. In the first test, the Test again click also happens before `runTest` is called, so that run gets a fresh lookup too.

The matching semantics stay the same. `Matcher.matches()` requires the whole input to match, just as `String.matches` does, so the comment above the wait stays true. Take a status of "Pinging...". Today `"Pinging...".matches("Complete|Error")` is false and the wait continues. With the new lines, `FINISHED.matcher("Pinging...").matches()` is also false. For "Error" both give true, and the wait ends. A status of "Complete " with a trailing space is false in both, so neither version returns on it.

The return value changes from `text(decor, R.id.txt_pinging)` to `status.getText().toString()`. These give the same string if `text` simply reads the TextView's text, which is probably all it does. The callers compare the result with "Complete" or "Error", and those assertions stay as they are. The `noNetworkShowsTheSnackbar` test still reads the status through `text(...)` and expects "", so that check is untouched.

The cast to TextView is safe. The status is already read as text by the helper, and a button or any other TextView subclass would still be accepted. The local variable holding the view is effectively final, so the lambda can capture it. The edge case I care most about is a run that ends before `waitFor` first evaluates the lambda. The lookup happens before `waitFor` is called, and the reference sees whatever text the view holds at each check, so an early Complete is still seen.

Two imports are needed, `android.widget.TextView` and `java.util.regex.Pattern`. Both come from the platform and the standard library the file already relies on. Nothing visible to other classes changes. `runTest` and `setNetwork` are private static helpers, and the new constant is private too.

No assertion is dropped or loosened, and none needs to change. The existing tests already cover what this helper must do. It has to reach Complete with a running server, reach Error without one, and start a fresh run on a rebuilt screen after leaving mid-run. If the cached view were ever stale, the leaving test and the Test again path would hang in `waitFor` instead of passing, so they guard the one risk this approach brings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.TextView;
 
 import com.dalvetix.wifianalyzer.AppStart;
 import com.dalvetix.wifianalyzer.AppTestCase;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import speedserver.SpeedTestServer;
 
@@ -35,16 +37,22 @@
 
 public class SpeedTestTest extends AppTestCase {
 
+    // Compiled once, because runTest checks the status against it on every poll.
+    private static final Pattern FINISHED = Pattern.compile("Complete|Error");
+
     private static void setNetwork(Context context, NetworkInfo network) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private static String runTest(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.btnBeginTest).performClick();
+        // The status view stays the same for the whole run, so it is looked up once here instead
+        // of searching the window's view tree on every poll.
+        TextView status = (TextView) main.findViewById(R.id.txt_pinging);
         // matches needs the whole text to be one of the two words, so any other status text keeps
         // the wait going.
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.txt_pinging).matches("Complete|Error"));
-        return text(main.getWindow().getDecorView(), R.id.txt_pinging);
+        waitFor(() -> FINISHED.matcher(status.getText()).matches());
+        return status.getText().toString();
     }
 
     @Test
